Reading into a SyncCheckDataRequest that already holds a page can leave a mix of two pages. If the stream has no pageNo or total, the old counters stay beside the newly read vtItem. If the read fails after the list, the new list is kept with counters from the previous page.

After a completed read, the request should describe only what its stream held, with an absent pageNo or total read as zero. After a failed read, all three fields should be what they were before. The written format must not change.

The trouble is in readFrom. It assigns each field as soon as that field is decoded, and it passes the current pageNo and total to the stream as the value to fall back on. The second habit is harmless on a new instance, where the counters are zero and the list is null. Both habits do harm once the instance already carries a page.

The fallback is the first half of the problem. The three fields do not follow the same rule when a tag is missing: vtItem takes whatever the stream returns, which is null when tag 0 is absent, while pageNo and total keep what they had. The existing comment even records this for the counters. So the list always belongs to the latest stream, but the counters may belong to an earlier one, and nothing in the object tells the two cases apart.

Take an instance holding pageNo 3 and total 120, and read a stream that carries only tag 0 with two records. Under the present lines it ends with the two new records, pageNo 3 and total 120, a page that no sender ever described. With the new lines it ends with the same two records, pageNo 0 and total 0, which is exactly what a new instance gives for that stream.

The second half is the order of assignment. Suppose the same instance reads a stream with a good list, pageNo 4, and a value at tag 2 that makes the stream throw. Today the list and pageNo 4 are already stored when the exception leaves the method, while total is still 120. A caller that catches the exception and keeps the object holds parts of two pages. With the new lines the old list, 3 and 120 are all still there, because nothing is stored until all three reads have returned.

I decode into locals first and assign the fields at the end. The alternative that stays closest to the present code is to reset the counters to zero at the top and then read as now. That cures the stale counters but makes the failure case worse, since a read that throws early would also have wiped good values. Saving the old values and restoring them in a catch block would work too, but it is more code and has to be right for every way out. Locals need no recovery path.

The zero used for an absent counter has to be the same zero a new instance starts with, otherwise reading into a used object and into a new one would differ again. I therefore give that value one private name, use it in both field initialisers, and read both counters through one small private helper that passes it as the fallback. The helper takes no instance state, so the old counters cannot slip back in as a fallback.

The wire format stays as it is. The tags remain 0, 1 and 2, all three remain optional on reading, and writeTo still writes both counters whatever their value and leaves tag 0 out when the list is null. A stream produced by writeTo therefore always has both counters, and a completed read of it gives the same result as before. Only streams from a peer that omits a counter, or damaged ones, behave differently.

One caller-visible difference deserves stating plainly: code that sets pageNo or total beforehand and relies on them surviving a stream without those tags will now get zero. I consider that the fault being fixed, since vtItem never worked that way, but it should be checked that no caller leans on it. The exception itself still passes through unchanged, and the stream is not rewound after a failure; only the request's own fields are protected. Nor does this make the object safe to read from another thread during the three assignments.

Several comments become false or incomplete. The remark that the counters keep their current values must go, while the one about the raw ArrayList cast still holds, because I keep that cast. The description of vtItem says it is null until set or read, yet a read without tag 0 makes it null again, so I say so. The counters get their own descriptions, and the header states the rule for repeated reads.

Tests should start from an instance with a non-empty list and non-zero counters, because a new instance hides the stale counters. One case reads a stream with only tag 0 and expects zero counters; one omits just tag 1 and expects total from the stream; an empty stream should give a null list and two zeros. A failure case puts a badly typed value at tag 2 and expects the exception plus all three old values. A plain round trip through writeTo into a used instance should equal the source.

@@ -2,6 +2,9 @@
  * Carries a page of RecodItem records plus pageNo and total as a JCE struct. The list goes at tag
  * 0 and the two counters at tags 1 and 2. Reading, writing, printing and equality all use this
  * same order.
+ *
+ * One instance may be read into more than once. A completed read leaves only the page held in its
+ * own stream, and a read that fails part-way leaves the fields as they were.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -17,14 +20,26 @@
   implements Cloneable
 {
   /**
+   * Value of pageNo and total in a new instance, and the value readFrom gives either of them when
+   * its tag is absent from the stream.
+   */
+  private static final int DEFAULT_COUNTER = 0;
+  /**
    * Single-element list whose RecodItem, added in the static block, is the element template the
    * reader needs to decode tag 0 into a list of RecodItem.
    */
   static ArrayList<RecodItem> cache_items = new ArrayList<RecodItem>();
-  public int pageNo = 0;
-  public int total = 0;
   /**
-   * Null until it is set or read; while it is null, writeTo leaves tag 0 out.
+   * Always written, at tag 1. A read without that tag sets it back to DEFAULT_COUNTER.
+   */
+  public int pageNo = DEFAULT_COUNTER;
+  /**
+   * Always written, at tag 2. A read without that tag sets it back to DEFAULT_COUNTER.
+   */
+  public int total = DEFAULT_COUNTER;
+  /**
+   * Null until it is set or read, and null again after a read without tag 0; while it is null,
+   * writeTo leaves tag 0 out.
    */
   public ArrayList<RecodItem> vtItem = null;
 
@@ -89,13 +104,22 @@
     return copy;
   }
 
+  /**
+   * Replaces all three fields with the page held in the stream. Values from an earlier page are
+   * never kept for a tag that is absent. If the stream throws, no field is changed.
+   */
   public final void readFrom(JceInputStream stream)
   {
     // The decoded list comes back as a raw ArrayList and is cast without checking its element
-    // type. pageNo and total keep their current values if their tags are absent.
-    this.vtItem = ((ArrayList)stream.read(cache_items, 0, false));
-    this.pageNo = stream.read(this.pageNo, 1, false);
-    this.total = stream.read(this.total, 2, false);
+    // type.
+    ArrayList<RecodItem> newItems = ((ArrayList)stream.read(cache_items, 0, false));
+    int newPageNo = readCounter(stream, 1);
+    int newTotal = readCounter(stream, 2);
+    // Assign only after every read has returned, so that a failure cannot leave the list of one
+    // page beside the counters of another.
+    this.vtItem = newItems;
+    this.pageNo = newPageNo;
+    this.total = newTotal;
   }
 
   public final void writeTo(JceOutputStream stream)
@@ -105,4 +129,13 @@
     stream.write(this.pageNo, 1);
     stream.write(this.total, 2);
   }
+
+  /**
+   * Reads the optional counter at the given tag. An absent tag gives DEFAULT_COUNTER, whatever the
+   * instance being read into held before.
+   */
+  private static int readCounter(JceInputStream stream, int tag)
+  {
+    return stream.read(DEFAULT_COUNTER, tag, false);
+  }
 }
